Applying a car-reported passive configuration stores its four RSSI thresholds through four copies of the same block, each building a per-car key, opening an editor, picking int or float storage and applying. Any fix to how a threshold is stored has to be made four times and can drift. Collapse this into one shared path, keeping every stored key, value type and write order exactly as today.

In applyPassiveConfig each of the four thresholds follows the same steps. It builds a key with vinKey from a base name, reads a Number from the config data and opens a fresh SharedPreferences.Editor. It calls putInt when the number is an Integer and putFloat when it is a Float, then calls apply. The only things that change between the four copies are the base name and the getter on configData. A comment already admits this by saying the later blocks "follow the same rule". Each copy also needs its own pair of local names, which is where a copy-paste slip would creep in, such as writing entryPhoneRssi under the entry ECU key.

I want one private helper that takes the base key name and the Number and does the key building, the type dispatch and the apply. The method then becomes four one-line calls, with setPassiveEntryEnabled and setPassiveStartEnabled still sitting where they are. I considered sharing one editor across all four thresholds and applying once, but that changes when values become visible relative to the setPassiveStartEnabled write in the middle. I keep one editor and one apply per threshold, so the in-memory and disk behaviour matches today. I also keep the helper private, because nothing outside should write thresholds with an arbitrary key.

The rule for any other Number type has to stay as it is. If the value is neither Integer nor Float, nothing is put, but apply still runs. The explanatory comment moves onto the helper, and the sentence about "the three blocks below" goes away because it would no longer be true. The vin parameter of applyPassiveConfig stays unused, as today. Keys still come from vinKey, so they still land under the currently selected car. The order stays fixed: entry flag, entry ECU, entry phone, start flag, start ECU, start phone.

Take current VIN V1 and an entry ECU threshold given as Integer -70. Today this calls putInt("PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAMEV1", -70) and then apply, and the helper does exactly the same. A start phone threshold of Float -65.5 gives putFloat("PASSIVE_START_MIN_PHONE_RSSI_DB_PREF_NAMEV1", -65.5f) before and after. A Double such as -60.0 writes nothing under either version. With no current VIN, the empty string from currentVinPref leaves the bare base key, in both versions.

A test with an in-memory SharedPreferences should feed one Integer, one Float and one Double threshold for a known current VIN. It should assert that getInt and getFloat return the values under the VIN-suffixed keys, and that the Double's key is absent. It should also check that both passive flags are stored and reported to the tracker. That pins the storage format callers and saved data rely on.

@@ -123,50 +123,27 @@
     public final void applyPassiveConfig(BleEventData.PassiveMethodsConfigured configData, String vin) {
         setPassiveEntryEnabled(configData.getPassiveEntryEnabled());
 
-        String entryEcuKey = vinKey("PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAME");
-        Number entryEcuRssi = configData.getPassiveEntryMinEcuRssiDb();
-        SharedPreferences.Editor entryEcuEditor = sharedPrefs.edit();
-        // Thresholds keep their numeric type: an Integer goes through putInt and a Float through
-        // putFloat, so readers must use the matching getter. Any other Number writes nothing,
-        // though apply still runs; the three blocks below follow the same rule.
-        if (entryEcuRssi instanceof Integer) {
-            entryEcuEditor.putInt(entryEcuKey, entryEcuRssi.intValue());
-        } else if (entryEcuRssi instanceof Float) {
-            entryEcuEditor.putFloat(entryEcuKey, entryEcuRssi.floatValue());
-        }
-        entryEcuEditor.apply();
-
-        String entryPhoneKey = vinKey("PASSIVE_ENTRY_MIN_PHONE_RSSI_DB_PREF_NAME");
-        Number entryPhoneRssi = configData.getPassiveEntryMinPhoneRssiDb();
-        SharedPreferences.Editor entryPhoneEditor = sharedPrefs.edit();
-        if (entryPhoneRssi instanceof Integer) {
-            entryPhoneEditor.putInt(entryPhoneKey, entryPhoneRssi.intValue());
-        } else if (entryPhoneRssi instanceof Float) {
-            entryPhoneEditor.putFloat(entryPhoneKey, entryPhoneRssi.floatValue());
-        }
-        entryPhoneEditor.apply();
+        putRssiThreshold("PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAME", configData.getPassiveEntryMinEcuRssiDb());
+        putRssiThreshold("PASSIVE_ENTRY_MIN_PHONE_RSSI_DB_PREF_NAME", configData.getPassiveEntryMinPhoneRssiDb());
 
         setPassiveStartEnabled(configData.getPassiveStartEnabled());
 
-        String startEcuKey = vinKey("PASSIVE_START_MIN_ECU_RSSI_DB_PREF_NAME");
-        Number startEcuRssi = configData.getPassiveStartMinEcuRssiDb();
-        SharedPreferences.Editor startEcuEditor = sharedPrefs.edit();
-        if (startEcuRssi instanceof Integer) {
-            startEcuEditor.putInt(startEcuKey, startEcuRssi.intValue());
-        } else if (startEcuRssi instanceof Float) {
-            startEcuEditor.putFloat(startEcuKey, startEcuRssi.floatValue());
+        putRssiThreshold("PASSIVE_START_MIN_ECU_RSSI_DB_PREF_NAME", configData.getPassiveStartMinEcuRssiDb());
+        putRssiThreshold("PASSIVE_START_MIN_PHONE_RSSI_DB_PREF_NAME", configData.getPassiveStartMinPhoneRssiDb());
+    }
+
+    // Stores one threshold under vinKey(baseKey) with its own editor and apply. Thresholds keep
+    // their numeric type: an Integer goes through putInt and a Float through putFloat, so readers
+    // must use the matching getter. Any other Number writes nothing, though apply still runs.
+    private void putRssiThreshold(String baseKey, Number rssi) {
+        String key = vinKey(baseKey);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (rssi instanceof Integer) {
+            editor.putInt(key, rssi.intValue());
+        } else if (rssi instanceof Float) {
+            editor.putFloat(key, rssi.floatValue());
         }
-        startEcuEditor.apply();
-
-        String startPhoneKey = vinKey("PASSIVE_START_MIN_PHONE_RSSI_DB_PREF_NAME");
-        Number startPhoneRssi = configData.getPassiveStartMinPhoneRssiDb();
-        SharedPreferences.Editor startPhoneEditor = sharedPrefs.edit();
-        if (startPhoneRssi instanceof Integer) {
-            startPhoneEditor.putInt(startPhoneKey, startPhoneRssi.intValue());
-        } else if (startPhoneRssi instanceof Float) {
-            startPhoneEditor.putFloat(startPhoneKey, startPhoneRssi.floatValue());
-        }
-        startPhoneEditor.apply();
+        editor.apply();
     }
 
     public final BooleanPref passiveEntryPref() {
